When a user successfully complains about a comment, that comment stays in the list of comments already loaded. The next time more comments are loaded, it is sent to the screen again, both under the loader rows and in the result, and also when the load fails. Someone who has just complained about a comment should not keep seeing it. Once a complaint has been accepted, leave the comment out of every later list of comments, including a fresh first page. If the complaint fails, the comment must stay. Paging and all other rows should behave as they do now.

The class already has a rule that comments the user has complained about are not shown. mapCommentsData applies it by dropping every CommentModel whose id is in complainedSet. That happens only once, when a page arrives, and only for the rows of that page. After that the rows sit in commentsData, and nothing there reacts to a complaint made later.

The complaint method is the other half of the gap. It passes its three arguments to complaintRepository.complaint and returns the resulting Completable, so this class keeps no record of what was complained about. From then on, each getMoreComments call works from the same commentsData as before. The loader emission is commentsData plus the loader rows, the success emission is commentsData with the new page appended, and the error emission is commentsData without Progress rows. All three therefore bring back a comment that the user has just complained about.

Take loaded comments a, b and c, and a successful complaint about b. The user then loads more, and the next page holds d and e with an empty complainedSet. Today the loader emission is a, b, c followed by the loader rows, and the result is a, b, c, d, e. If the load fails instead, the list that comes with the throwable is a, b, c. Even if the screen removes b by itself after the complaint, the next emission puts b back.

I want the class to remember the ids of its successful complaints and to apply them wherever it hands out comments. A private set, sentComplaintIds, holds those ids. complaint adds objectId in doOnComplete, so only a complaint that completes counts. A complaint that ends in an error never reaches that callback, and its comment stays visible. The error itself still reaches the subscriber, because doOnComplete does not touch it.

The position of the callback matters for callers too. doOnComplete runs before the completion signal is passed downstream, so a caller that starts getMoreComments from its own completion handler already gets a list without the comment. Recording the id when complaint is called would be simpler, but it would hide the comment even if the request failed or nobody subscribed to the Completable.

The obvious alternative is to remove the comment from commentsData as soon as the complaint completes. I decide against it because getMoreComments does commentsData = commentsData + list, which reads the field and then writes it. The complaint and the page load are separate streams and probably finish on different threads. If the complaint pruned the field between that read and that write, the old list would be written back and the comment would return. Leaving commentsData as the record of what was loaded, and filtering at the moment a list is handed out, avoids that lost update.

Another option is to apply the complainedSet of each new page to the whole of commentsData. That would depend on the repository already reporting the new complaint together with the next page, which I would have to check. It would also do nothing for the loader emission or the error emission, since neither of them has a newly loaded page to take the set from. The ids this class collects itself are available in all three cases.

The filter now has two users, so I move the existing predicate into filterComplained, which takes a list and a set of ids. mapCommentsData calls it with complainedSet + sentComplaintIds, and getVisibleComments calls it with commentsData and sentComplaintIds. The predicate itself keeps its meaning: a CommentModel is dropped if its id is in the set, and any other item is kept. The assignment to lastId in mapCommentsData is untouched, so the cursor for the next page does not depend on how many rows are filtered out.

With this in place, the same example gives a, c and the loader rows first, then a, c, d, e. On failure the list is a, c, still with the flag true and the same throwable. Including sentComplaintIds in mapCommentsData also covers a fresh first page. If the user reloads, and the page comes back as a, b, c with an empty complainedSet, today's lines return all three comments, while the new ones return a and c. I keep the ids for the lifetime of the instance for this reason, instead of clearing them whenever a first page is loaded.

Because the set can be written by a finishing complaint while a page is being mapped, a plain mutable set would not be safe. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which allows iteration and lookup while another thread adds an id. It needs two java.util imports and no lock. Completing the same complaint twice just leaves one id in the set.

There is one limit in timing. The loader emission is built when getMoreComments is called, so a complaint that is still pending at that moment leaves its comment in that first list. If the complaint completes before the page is mapped, the page result no longer contains the comment. Lists that have already been emitted are not emitted again either, so removing the row at the moment of the complaint remains a matter for the screen, as it is now.

The set stores objectId whatever the objectClass is. In an interactor for comments the object is probably a comment, and an id that belongs to something else matches no CommentModel and changes nothing. That holds only if ids do not collide between object classes, which should still be checked against the backend. The constructor parameters and the method signatures stay as they are, so BlogsModule, which constructs this class, needs no change.

Tests should load a, b, c, complete a complaint about b, and check all three emissions of getMoreComments: the loader list, the page result and the list that accompanies an error. A second test should let the complaint fail and expect b to remain, with the error reaching the subscriber. A third should reload the first page with an empty complained set and expect a and c. It is also worth checking that an item which is not a CommentModel survives the filter, and that the cursor sent for the next page is still the endCursor of the last page.

@@ -4,6 +4,9 @@
  * holds the comments loaded so far. getComments resets these to a first page, and after that each
  * getMoreComments call appends the next page. Both streams first emit placeholder loader rows, so
  * the screen can show progress before data arrives.
+ *
+ * A comment is left out of every later list once a complaint about it has been sent. commentsData
+ * still holds such a comment, and it is filtered out when a list is handed to the screen.
  */
 package com.valvorix.betting.blog.domain.interactor.impl
 
@@ -24,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class BlogPostCommentsInteractorImpl(
         private val commentsRepository: BlogPostRepository,
@@ -37,6 +42,14 @@
      */
     private var lastId = ""
     private var commentsData = listOf<BlogContentModel>()
+
+    /**
+     * Ids of the objects that were successfully complained about through this instance. They are
+     * kept when the first page is loaded again. The set is concurrent, because a complaint can
+     * complete while a page is being mapped on another thread.
+     */
+    private val sentComplaintIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun getComments(
             blogId: String,
@@ -72,7 +85,7 @@
                     commentsData = commentsData + list
                     Triple<Boolean, List<BlogContentModel>, Throwable?>(
                             pageInfo?.hasNextPage == true,
-                            commentsData.toList(),
+                            getVisibleComments(),
                             null
                     )
                 }
@@ -88,13 +101,33 @@
     ): List<BlogContentModel> {
         // Updated as a side effect of every mapping. A missing cursor resets it to empty.
         lastId = pageInfo?.endCursor ?: ""
-        // Example: comments a, b, c with complainedSet {b} give a, c. Items that are not
-        // CommentModel are always kept.
+        // The loaded set may not contain complaints sent a moment ago, so those are added here.
+        // Example: comments a, b, c with complainedSet {b} and a sent complaint about c give a.
+        return filterComplained(list, complainedSet + sentComplaintIds)
+    }
+
+    /**
+     * Drops the comments whose id is in complainedIds. Items that are not CommentModel are always
+     * kept.
+     */
+    private fun filterComplained(
+            list: List<BlogContentModel>,
+            complainedIds: Set<String>
+    ): List<BlogContentModel> {
         return list
                 .filter {
-                    if (it is CommentModel) !complainedSet.contains(it.id)
+                    if (it is CommentModel) !complainedIds.contains(it.id)
                     else true
                 }
+    }
+
+    /**
+     * Returns a new list with the loaded comments, without those complained about since they were
+     * loaded. commentsData itself is not changed, so a complaint cannot interfere with a page that
+     * is being appended at the same time.
+     */
+    private fun getVisibleComments(): List<BlogContentModel> {
+        return filterComplained(commentsData, sentComplaintIds)
     }
 
     override fun postComment(blogId: String, text: String, replyId: String?): Single<BlogContentModel> {
@@ -106,7 +139,10 @@
     }
 
     override fun complaint(objectId: String, objectClass: ComplaintObjectClass, type: ComplaintType): Completable {
+        // The id is stored only on success, so a failed complaint leaves the comment visible. It is
+        // stored before the subscriber is notified, so a load started from there already skips it.
         return complaintRepository.complaint(objectId, objectClass, type)
+                .doOnComplete { sentComplaintIds.add(objectId) }
     }
 
     private fun getLoaderItems(): Pair<Boolean, List<BlogContentModel>> {
@@ -119,8 +155,8 @@
     }
 
     private fun getMoreLoaderItems(): Triple<Boolean, List<BlogContentModel>, Throwable?> {
-        // Appends four loader rows to the loaded comments but does not store them in commentsData.
-        return Triple(true, commentsData + listOf(
+        // Appends four loader rows to the visible comments but does not store them in commentsData.
+        return Triple(true, getVisibleComments() + listOf(
                 BlogContentCommentLoaderModel(),
                 BlogContentCommentLoaderModel(),
                 BlogContentCommentLoaderModel(),
@@ -135,7 +171,7 @@
     private fun getLoadMoreErrorData(throwable: Throwable): Triple<Boolean, List<BlogContentModel>, Throwable?> {
         AppLogger.error(throwable)
         commentsData = filterProgress(commentsData)
-        return Triple(true, commentsData.toList(), throwable)
+        return Triple(true, getVisibleComments(), throwable)
     }
 
     private fun filterProgress(list: List<BlogContentModel>): List<BlogContentModel> {
